Every flare the DAO tests store begins at midnight UTC, because the test fixture offers no other start time. Real flares begin at any hour, so a loss of the time of day in storage, or a lookup that goes by the hour and not the day, would go unnoticed. Let a test give a flare a start time, with midnight still the default. Then cover flares that start during the day: their timestamps come back intact, and the date picker lookups and the logged ranges still answer by calendar day. Existing checks stay as they are.

The fixture behind these tests is flare(), and it builds startTimestamp by parsing the start day followed by a fixed T00:00:00Z. Its parameters cover the id, the start day, the end, the entry id and the corrupt flag, but nothing reaches the clock part. So every record made through it starts at exactly midnight UTC, and startDateString and startTimestamp always say the same thing in two forms. A test written with this helper cannot tell whether the DAO works from the day or from the instant.

That matters because midnight is the one value that hides mistakes. If a converter cut the instant down to its day, a midnight flare would come back unchanged and the loss would not show. The same goes for ordering: with all clock parts equal, an ordering that wrongly looked at the hour would have nothing to look at. I have no sign that the DAO does either of these things; the gap is that the fixture cannot express the case.

I give flare() one more parameter, time, a string in the hour, minute, second form, defaulting to 00:00:00, and splice it between the day and the Z. It goes last in the parameter list and has a default, so calls that leave it out keep their meaning. For flare(3, "2026-02-05") both the present and the new helper parse 2026-02-05T00:00:00Z. With time = "08:30:15" the present helper does not compile, while the new one parses 2026-02-05T08:30:15Z.

I consider letting the caller pass a whole Instant instead, but then a test could give a day and a timestamp that disagree, and each call would repeat the date. Passing only the clock part keeps both fields tied to the same start day, which is what the helper is for. A string also fits the way start and end are already given. A malformed time makes Instant.parse throw while the fixture is being built, which is good enough for a test helper.

The first new test reads flares back through getFlaresSince and compares startTimestamp. Flare 2 starts on 2026-02-01 at 21:15:30 and must return that same instant, not 2026-02-01T00:00:00Z. Flare 4 keeps the default, so midnight is pinned beside the daytime values. I also check that startDateString is still the plain date. I stay at whole seconds on purpose: the stored precision is decided by a converter elsewhere, probably milliseconds, and a finer fraction would test a promise I have not confirmed.

The same test holds an open flare that starts on 2026-01-31 at 23:59:59, one second before the date asked for. It has to be left out, since its day lies before 2026-02-01. I compare the ids as a set and index the records by id, because this test is about which flares come back and what they carry, not about the order of the list. Checking the key set first also means that a missing record fails there with a clear difference, before any of the timestamp comparisons.

For the date picker I use the same days as the existing lookup test, but with daytime starts. Flare 2 begins on 2026-02-10 at 18:00 and flare 3 on 2026-02-20 at 06:15, so the later day has the earlier hour. getFlareByDate for 2026-02-01 must give 3; a choice made by hour alone would give 2. The range checks and the two dates past the last start repeat the day-based answers for these flares. I put this in a test of its own and leave the midnight one untouched, so a failure says at once whether the time of day is involved.

The logged ranges get the same treatment. Excluding e2 should leave the starts 2026-01-20 and 2026-01-01 in that order, although flare 1 starts at 23:30 and flare 3 only at 12:15. Sorting by the hour would turn the two round. I compare both ends as well as both starts, which shows that each range keeps its own end and that plain dates come out, with no clock part attached.

One case I leave alone is two flares that start on the same day at different hours. Which of them comes first depends on the ordering in the queries, and that still has to be checked before a test fixes it. The last thing to bring into line is the header comment: it says flare() sets the timestamp to midnight UTC, which becomes only the default, so I reword it to name the given time. Since the work touches only tests, nothing changes for the app itself.

@@ -1,7 +1,7 @@
 /*
  * Checks the flare DAO on a fresh in-memory Room database per test. flare() sets the log book
- * entry id to 'e' plus the id, sets the start timestamp to midnight UTC of the start day, and
- * leaves the end null, which makes an open flare, unless an end is given.
+ * entry id to 'e' plus the id, sets the start timestamp to the given UTC time of the start day,
+ * midnight by default, and leaves the end null, which makes an open flare, unless an end is given.
  */
 package accident.data
 
@@ -39,9 +39,10 @@
     @After
     fun tearDown() = db.close()
 
-    private fun flare(id: Int, start: String, end: String? = null, entry: String? = "e$id", corrupt: Boolean = false) =
+    private fun flare(id: Int, start: String, end: String? = null, entry: String? = "e$id", corrupt: Boolean = false,
+        time: String = "00:00:00") =
         FlareRecord(id = id, flareConfigId = "flare", startDateString = start, endDateString = end, logBookEntryId = entry,
-            startTimestamp = Instant.parse("${start}T00:00:00Z"), isCorrupt = corrupt, isSynced = true)
+            startTimestamp = Instant.parse("${start}T${time}Z"), isCorrupt = corrupt, isSynced = true)
 
     @Test
     fun flaresSinceADateTakeLaterStartsAndEarlierClosedFlares() = runBlocking {
@@ -54,6 +55,22 @@
         // starts on the date, stay along with 4, while corrupt 5 and deleted 6 drop out; the
         // assertion fixes the order 4, 1, 3.
         assertEquals(listOf(4, 1, 3), dao.getFlaresSince("2026-02-01").map { it.id })
+    }
+
+    @Test
+    fun flaresComeBackWithTheTimeOfDayTheyStarted() = runBlocking {
+        dao.insertFlares(listOf(flare(1, "2026-01-31", time = "23:59:59"),
+            flare(2, "2026-02-01", "2026-02-03", time = "21:15:30"), flare(3, "2026-02-05", time = "08:30:15"),
+            flare(4, "2026-02-06")))
+
+        // Open flare 1 starts one second before the date and is left out.
+        val stored = dao.getFlaresSince("2026-02-01").associateBy { it.id }
+        assertEquals(setOf(2, 3, 4), stored.keys)
+        // The timestamps keep their clock part, and the start day stays a plain date beside them.
+        assertEquals(Instant.parse("2026-02-01T21:15:30Z"), stored[2]?.startTimestamp)
+        assertEquals(Instant.parse("2026-02-05T08:30:15Z"), stored[3]?.startTimestamp)
+        assertEquals(Instant.parse("2026-02-06T00:00:00Z"), stored[4]?.startTimestamp)
+        assertEquals("2026-02-01", stored[2]?.startDateString)
     }
 
     @Test
@@ -74,6 +91,20 @@
     }
 
     @Test
+    fun datePickerLookupsGoByTheDayAndNotTheTime() {
+        dao.insertFlares(listOf(flare(1, "2026-01-05", "2026-01-06", time = "22:45:00"),
+            flare(2, "2026-02-10", time = "18:00:00"), flare(3, "2026-02-20", time = "06:15:00")))
+
+        assertTrue(dao.hasFlareInRange("2026-01-01", "2026-01-31"))
+        assertFalse(dao.hasFlareInRange("2026-01-07", "2026-02-09"))
+        // Flare 3 starts at an earlier hour than flare 2 but on a later day, so it is the one found.
+        assertEquals(3, dao.getFlareByDate("2026-02-01")?.id)
+        // Past the last start day nothing is left, whatever the hour of that start.
+        assertFalse(dao.existsBeforeDate("2026-02-21"))
+        assertNull(dao.getFlareByDate("2026-03-01"))
+    }
+
+    @Test
     fun loggedRangesLeaveOutTheEditedEntryAndOpenOrDeletedFlares() {
         dao.insertFlares(listOf(flare(1, "2026-01-01", "2026-01-03"), flare(2, "2026-01-10", "2026-01-12"),
             flare(3, "2026-01-20", "2026-01-21"), flare(4, "2026-01-25"), flare(5, "2026-01-28", "2026-01-29")))
@@ -84,4 +115,16 @@
         assertEquals(listOf("2026-01-20", "2026-01-01"), dao.getEntriesExcluding("e2").map { it.start })
         assertEquals("2026-01-21", dao.getEntriesExcluding("e2").first().end)
     }
+
+    @Test
+    fun loggedRangesArePlainDatesOrderedByStartDay() {
+        dao.insertFlares(listOf(flare(1, "2026-01-01", "2026-01-03", time = "23:30:00"),
+            flare(2, "2026-01-10", "2026-01-12", time = "07:00:00"),
+            flare(3, "2026-01-20", "2026-01-21", time = "12:15:00")))
+
+        // Flare 1 has the latest hour but the earliest day, so it still comes last.
+        val ranges = dao.getEntriesExcluding("e2")
+        assertEquals(listOf("2026-01-20", "2026-01-01"), ranges.map { it.start })
+        assertEquals(listOf("2026-01-21", "2026-01-03"), ranges.map { it.end })
+    }
 }
